Two fee items that carry the same rate and the same amounts are reported as different when the numbers are merely written differently, such as a rate of "0.03" against "0.030", or an amount due of "100" against "100.00". Lists of items then look changed although nothing has. Equality should treat sl, jmje, ysje, ssje and sfbl as the same when their plain decimal values are the same, with hash codes to match. A missing value must still differ from zero, text that is not a plain decimal must still match exactly, and the stored and printed text must stay as it was given.

BdcSlSfxmDO keeps its rate and amounts as strings, and equals compares those strings character by character. For a name or a code that is right, because the text is the value. For sl, jmje, ysje, ssje and sfbl it is not: the text is only one way of writing a number, and the same number has many spellings. The comment above the sl check says as much, stating that "0.03" and "0.030" make two items unequal.

The effect reaches beyond a single item. BdcSfxxDTO holds a List of these objects, and the header comment says its own equality compares that list through this class's equals. One trailing zero in one amount therefore makes the whole parent unequal. Differences in spelling are easy to come by when one side was typed or sent as text and the other was formatted from a decimal column, which is probably how such values meet here, though that still has to be checked.

The cause is narrow. Each of the five fields is read through its getter into a local and the two locals are compared with a null-safe equals call. The comparison itself is fine; what it is fed is wrong. If the locals hold a normalised value instead of the raw text, the existing if lines can stay as they are, and so can the order of the checks and the way a mismatch returns early.

So I want one small private step that turns the text of an amount into the thing to compare. Null stays null. Text that is a plain decimal becomes a BigDecimal in a single canonical form. Anything else comes back as the same string. Because both equals and hashCode go through that step, they cannot drift apart, and since equality is then just equality of keys, it stays symmetric and transitive without further argument.

I considered normalising in the setters, which would leave equals alone. I reject it because the header comment promises that setters store values unchanged, and a caller who sets "100.00" probably expects to read and show "100.00" again. I also considered compareTo inside equals. It would handle scale, but hashCode would still need a canonical form of its own, and text that does not parse would need a second path, so the rule would end up written twice.

BigDecimal needs some care here, because its own equals takes scale into account: 0.03 and 0.030 are not equal as BigDecimal objects. Stripping trailing zeros settles that, since both become unscaled 3 with scale 2. Zero deserves its own line. Older Java runtimes leave the scale of a zero such as 0.00 alone when stripping, so I map every zero to BigDecimal.ZERO and do not depend on which runtime is in use.

Not every string in these fields has to be a number, and sfbl in particular might hold something like "3%" or "1:2". Those must neither throw nor be interpreted, so I check the shape first and parse only an optional sign, digits and an optional decimal point. That also keeps exponent notation out: "1e2" remains text, and no extreme exponent can make the stripping overflow. The cost is that "3%" and "0.03" stay different, which I think is correct, because deciding they mean the same would be guessing at the sender's intent.

Take two items alike in everything except sl, one with "0.03" and the other with "0.030". Under the present lines the two locals are those strings, the check on sl fails, and equals returns false. Under the new lines both locals are the BigDecimal 0.03, the check passes, and comparison moves on to jmje. If the remaining fields match, the result is true, and both items contribute the same term for sl to the hash.

Now take ysje "100" against "100.00". Today that is a mismatch as text. After the change both strip to unscaled 1 with scale -2, so they match. By contrast, a jmje of "0" against a null jmje is unequal today and remains so, because null passes through untouched and never equals BigDecimal.ZERO. That distinction matters: a recorded reduction of nothing is a different statement from no reduction recorded at all. An empty string likewise stays text and equals only another empty string.

hashCode has to change together with equals. If it kept hashing the raw strings, two items that are now equal would normally get different hashes, and a HashSet could hold both of them. Feeding the same normalised values into the five terms for these fields avoids that. The numeric hash of an item with plain decimal amounts will differ from what it is today, and iteration order in hash-based collections may move with it. Items that differ only in number spelling will also collapse into one entry in a set, which is the point. I would check that nothing stores these hash values, though that is unlikely for a mutable object like this.

Several comments become false and need to follow: the header's claim that nothing is parsed, the remark in equals about comparing as text, and the description in hashCode of adding the field's hash directly. I also want a short remark by the fields themselves saying that the given text is kept, so that nobody reads the numeric comparison as a licence to reformat. The getters and setters keep their String signatures, and the setter on BdcSfxxDTO that takes a list of these items is unaffected.

A test should pin equality and matching hash codes for "0.03" and "0.030", for "100" and "100.00", and for "0" and "0.00", going through each of the five fields so that none is missed. It should also hold the boundaries: "0" against null stays unequal, "3%" equals only "3%", "0.03" and "0.031" stay unequal, and a sfxmdm of "01" still differs from "1", since codes are not amounts. Finally, getSl should return "0.030" exactly as it was set, even after a comparison.

@@ -2,14 +2,24 @@
  * Holds fourteen string fields of one item, including sfxxid, and gives them field-wise equals,
  * hashCode and toString. BdcSfxxDTO keeps a list of these, and its own equality compares that list
  * element by element through this class's equals. Setters store values unchanged and none are
- * parsed or cross-checked, so rates, amounts and unit fields can disagree without any error.
+ * cross-checked, so rates, amounts and unit fields can disagree without any error. Only equals and
+ * hashCode read the rate and amount texts as numbers, so that "0.03" and "0.030" count as the same.
  */
 package cn.syvatec.hlw.core.dto.sqxx.sfssxx;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 税费项目实体
  */
 public class BdcSlSfxmDO {
+    /**
+     * Text that is compared as a number: an optional sign, digits and an optional decimal point.
+     * Exponents, percent signs, separators and blanks do not match, so such text stays text.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Nothing requires this field or sfxxid to be non-null; a null id still takes part in equals
      * and hashCode like any other field.
@@ -21,6 +31,8 @@
     private String sfxmmc;
     //税费项目代码
     private String sfxmdm;
+    // sl, jmje, ysje, ssje and sfbl keep the text they were given, and the getters and toString
+    // show that text; only equals and hashCode go by the numeric value.
     //税率
     private String sl;
     //减免金额
@@ -183,22 +195,23 @@
         final Object this$sfxmdm = this.getSfxmdm();
         final Object other$sfxmdm = other.getSfxmdm();
         if (this$sfxmdm == null ? other$sfxmdm != null : !this$sfxmdm.equals(other$sfxmdm)) return false;
-        final Object this$sl = this.getSl();
-        final Object other$sl = other.getSl();
-        // Rates and amounts compare as text, so an sl of "0.03" and one of "0.030" make two items
-        // unequal, and a jmje of "0" differs from a null jmje.
+        // Rates and amounts compare by numeric value, so an sl of "0.03" matches one of "0.030".
+        // A jmje of "0" still differs from a null jmje, and text that is not a plain decimal
+        // matches only the identical text.
+        final Object this$sl = amountKey(this.getSl());
+        final Object other$sl = amountKey(other.getSl());
         if (this$sl == null ? other$sl != null : !this$sl.equals(other$sl)) return false;
-        final Object this$jmje = this.getJmje();
-        final Object other$jmje = other.getJmje();
+        final Object this$jmje = amountKey(this.getJmje());
+        final Object other$jmje = amountKey(other.getJmje());
         if (this$jmje == null ? other$jmje != null : !this$jmje.equals(other$jmje)) return false;
-        final Object this$ysje = this.getYsje();
-        final Object other$ysje = other.getYsje();
+        final Object this$ysje = amountKey(this.getYsje());
+        final Object other$ysje = amountKey(other.getYsje());
         if (this$ysje == null ? other$ysje != null : !this$ysje.equals(other$ysje)) return false;
-        final Object this$ssje = this.getSsje();
-        final Object other$ssje = other.getSsje();
+        final Object this$ssje = amountKey(this.getSsje());
+        final Object other$ssje = amountKey(other.getSsje());
         if (this$ssje == null ? other$ssje != null : !this$ssje.equals(other$ssje)) return false;
-        final Object this$sfbl = this.getSfbl();
-        final Object other$sfbl = other.getSfbl();
+        final Object this$sfbl = amountKey(this.getSfbl());
+        final Object other$sfbl = amountKey(other.getSfbl());
         if (this$sfbl == null ? other$sfbl != null : !this$sfbl.equals(other$sfbl)) return false;
         final Object this$sfxmbz = this.getSfxmbz();
         final Object other$sfxmbz = other.getSfxmbz();
@@ -224,10 +237,28 @@
         return other instanceof BdcSlSfxmDO;
     }
 
+    /**
+     * Gives the value that stands for a rate or amount in equals and hashCode. Plain decimals with
+     * the same numeric value give equal keys; null and any other text are returned as they are.
+     */
+    private static Object amountKey(String value) {
+        if (value == null || !PLAIN_DECIMAL.matcher(value).matches()) {
+            return value;
+        }
+        final BigDecimal number = new BigDecimal(value);
+        // Older runtimes do not strip the scale of a zero such as 0.00, so all zeros share one key.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals also compares the scale, which is why trailing zeros have to go.
+        return number.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         // Folds in the same fourteen fields as equals: multiply by 59, then add the field's hash,
-        // or 43 for null, which keeps equal objects on equal hashes.
+        // or 43 for null. Rates and amounts go through amountKey first, exactly as in equals,
+        // which keeps equal objects on equal hashes.
         final int PRIME = 59;
         int result = 1;
         final Object $sfxmid = this.getSfxmid();
@@ -240,15 +271,15 @@
         result = result * PRIME + ($sfxmmc == null ? 43 : $sfxmmc.hashCode());
         final Object $sfxmdm = this.getSfxmdm();
         result = result * PRIME + ($sfxmdm == null ? 43 : $sfxmdm.hashCode());
-        final Object $sl = this.getSl();
+        final Object $sl = amountKey(this.getSl());
         result = result * PRIME + ($sl == null ? 43 : $sl.hashCode());
-        final Object $jmje = this.getJmje();
+        final Object $jmje = amountKey(this.getJmje());
         result = result * PRIME + ($jmje == null ? 43 : $jmje.hashCode());
-        final Object $ysje = this.getYsje();
+        final Object $ysje = amountKey(this.getYsje());
         result = result * PRIME + ($ysje == null ? 43 : $ysje.hashCode());
-        final Object $ssje = this.getSsje();
+        final Object $ssje = amountKey(this.getSsje());
         result = result * PRIME + ($ssje == null ? 43 : $ssje.hashCode());
-        final Object $sfbl = this.getSfbl();
+        final Object $sfbl = amountKey(this.getSfbl());
         result = result * PRIME + ($sfbl == null ? 43 : $sfbl.hashCode());
         final Object $sfxmbz = this.getSfxmbz();
         result = result * PRIME + ($sfxmbz == null ? 43 : $sfxmbz.hashCode());
